The string form of an intent target misrepresents application names and instance ids that contain a single quote: the value seems to end early and its remainder reads as stray text. Such values, and backslashes in them, should appear escaped so messages stay unambiguous; other targets should read as today.

The string form of a target puts the instance or application value between single quotes by plain concatenation. Nothing looks at the value itself, so a quote inside it cannot be told from the one that closes it. For an application named Trader's Desk the result today is {application: 'Trader's Desk'}: read from the left, the value ends after Trader, and s Desk' is left dangling. The instance branch is built the same way and has the same fault.

I want the two branches to share one small private helper that returns the value already quoted, so they cannot drift apart. Switching to double quotes would only move the problem to names containing those, and it would alter the text of every application and instance target. Rejecting such names when the target is built would be wrong too, because an apostrophe is perfectly legitimate in an application name. Escaping inside the existing quotes leaves ordinary values exactly as they are.

The backslash has to be escaped along with the quote. If only quotes were handled, a value ending in a backslash would produce a backslash directly before the closing quote, which then reads as an escaped quote and leaves the value open. Order matters as well: backslashes must be doubled first, otherwise the ones introduced for quotes would be doubled in turn. With both rules, Trader's Desk becomes {application: 'Trader\'s Desk'}, and an instance id of desk\ goes from {instance: 'desk\'} to {instance: 'desk\\'}.

The stored value is not touched, which is important because the intent manager compares getInstance and getApplication with what a handler reports. Only the rendered text differs, and only for values holding a quote or a backslash; it is still worth checking that nothing parses that text, though that is probably not the case. A test should pin a plain name, a name with a quote, a trailing backslash and a backslash followed by a quote, for both kinds of target, and confirm that the getters still return the raw value.

@@ -67,6 +67,19 @@
         return Optional.ofNullable(instance);
     }
 
+    /**
+     * Wraps a value in single quotes. Single quotes and backslashes inside it are escaped with a
+     * backslash, so the first unescaped quote after the opening one always ends the value.
+     */
+    private static String quote(String value) {
+        // Backslashes go first, or the ones added for the quotes would be doubled as well.
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'");
+
+        return "'" + escaped + "'";
+    }
+
     @Override
     public String toString() {
         // The identity checks come first because neither constant would match the application or
@@ -80,11 +93,11 @@
         }
 
         if (isInstance()) {
-            return "{instance: '" + instance + "'}";
+            return "{instance: " + quote(instance) + "}";
         }
 
         if (isApplication()) {
-            return "{application: '" + application + "'}";
+            return "{application: " + quote(application) + "}";
         }
 
         throw new AssertionError("invalid target");
